The bank card entity holds the full card number and the full bound mobile number, but nothing in it produces the forms a card list or a confirmation screen actually shows: the last few digits of the card, a card number with its middle digits hidden, a mobile number with its middle digits hidden, and a short label of bank name plus card tail. Every screen has to slice these strings itself, with its own handling of spaces, short values and missing fields. The entity should offer these display forms directly, consistently, and without changing the stored values or the JSON parsing.

Today the entity parses eight keys in its JSONObject constructor and exposes each stored value through a plain getter. The card number comes back exactly as the server sent it from getCardNo, and the mobile number exactly as sent from getMobile. There is no derived view of either. Card lists are probably filled from the ENTITY_CREATOR path, through a wallet connector call that turns a response into a list of these objects, so every screen that shows a card works from the raw strings.

The gap is that the usual bank card display forms are nowhere defined. A list row usually shows a bank name and a tail such as the last four digits, and a detail screen shows the number with its middle part replaced. Without a shared definition, each caller decides for itself how many digits to keep, whether spaces inside the number count, and what to show when the number is shorter than expected or missing. Those decisions belong to the entity, because it is the one place that knows what a card number and a bound mobile are.

I add read-only getters that derive these forms from the stored fields on each call: getCardNoTail, getMaskedCardNo, getMaskedMobile and getDisplayName. They do not store anything, so the setters, the constructor and the serialised state stay as they are, and a caller that changes cardNo through setCardNo sees the new tail at once. I considered computing the forms in the constructor and keeping them in fields, but that would go stale after a setter call and would add state to a Serializable class for no gain.

The digit counts go into private static final constants, CARD_HEAD_LENGTH and CARD_TAIL_LENGTH of 4, MOBILE_HEAD_LENGTH of 3 and MOBILE_TAIL_LENGTH of 4, and the hiding character into MASK_CHAR. Keeping three leading and four trailing digits matches the common eleven-digit mobile display, and four and four matches the common card display. Static fields do not take part in serialisation, so serialVersionUID can stay at 1L.

Both masked forms share one private helper, mask, which first strips whitespace through a second helper, stripWhitespace, then keeps the head and tail and writes one MASK_CHAR for every character in between. Keeping the length the same as the real number means a reader can still tell a sixteen-digit card from a nineteen-digit one. Removing whitespace first matters because card numbers are often grouped by fours with spaces; without that, a space could fall inside the kept head or tail, or be replaced by a star and make the count wrong.

When the stripped value is no longer than head plus tail, mask returns it unchanged. In that case the kept head and tail already cover every character, so there is nothing in between to hide, and inventing stars would only misrepresent the length. A null input gives null, and an empty string gives an empty string, so callers can keep their existing null checks.

getCardNoTail follows the same rule: the last CARD_TAIL_LENGTH characters of the stripped number, the whole stripped number when it is that short or shorter, and null when cardNo is null. getDisplayName builds on it. With both a non-empty bankName and a non-empty tail it gives the name followed by the tail in brackets; with only one of them it gives that one; with neither it gives null. I treat an empty bankName like a missing one so the label never starts with a bare bracket.

Take a card whose cardNo arrives as "6222 0212 3456 7890 123" and whose mobile is "13812345678". Under the present lines the only outputs are those two strings verbatim, and any screen that wants a tail must cut it out itself, which with the spaces left in is easy to get wrong. Under the new lines the stripped number is "6222021234567890123", nineteen characters, so getCardNoTail gives "0123" and getMaskedCardNo gives "6222", then eleven stars, then "0123". getMaskedMobile gives "138", four stars, "5678". With a bankName of "Savings Bank", getDisplayName gives "Savings Bank(0123)".

For a short or odd value, say a cardNo of "1234567", the stripped length 7 is not above 8, so getMaskedCardNo returns "1234567" as it is, and since 7 is above 4 getCardNoTail gives "4567". With cardNo null and bankName set, the tail is null and getDisplayName falls back to the bank name alone.

Nothing existing changes. The constructor still reads the same eight keys in the same order with getString and still throws a JSONException on the first missing one. toString still lists the eight fields in the same text, and ENTITY_CREATOR still calls the same constructor, so the wallet connector keeps getting the same list. The only wider thing to check is whether the Entity base class turns getters into output by reflection anywhere; it probably does not, since this class has no toJson and the base class is used only as a marker type here, but if it did the new getters would show up there.

The header comment at the top describes what the class holds and converts, so I extend it with a sentence saying that display helpers derive the tail, masked forms and label without changing the stored fields. Its remaining claims, about getString without fallback, the bindTime conversion and the absence of toJson, stay true.

A test should pin down the nineteen-digit example with spaces, giving the tail "0123" and a masked number of the same stripped length; a sixteen-digit number without spaces; a cardNo of exactly eight characters returned unmasked; null and empty card numbers and mobiles giving null and empty results; the eleven-digit mobile example; and getDisplayName in all four combinations of present and absent bank name and tail. It should also check that after setCardNo the getters reflect the new value, and that getCardNo still returns the original string with its spaces intact.

@@ -3,6 +3,8 @@
  * attribute, the bound mobile number and the binding time. The constructor reads every key with
  * JSONObject.getString and no fallback, so each of the eight keys must be present or a
  * JSONException is thrown. Only bindTime is converted, from text through DateUtils.parseFullDate.
+ * Display helpers derive a card tail, a masked card number, a masked mobile and a bank label from
+ * the stored fields on each call, without changing them.
  * ENTITY_CREATOR exposes that constructor to generic entity code, and the class has no toJson.
  */
 package cn.ralvonex.light.bo;
@@ -23,6 +25,23 @@
 public class BankCardInfoBo extends Entity  {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Leading card digits kept visible in the masked card number.
+	 */
+	private static final int CARD_HEAD_LENGTH = 4;
+	/**
+	 * Trailing card digits kept visible, also the length of the card tail.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/**
+	 * Leading and trailing mobile digits kept visible in the masked mobile.
+	 */
+	private static final int MOBILE_HEAD_LENGTH = 3;
+	private static final int MOBILE_TAIL_LENGTH = 4;
+	/**
+	 * Character written in place of each hidden digit.
+	 */
+	private static final char MASK_CHAR = '*';
 	/**
 	 * 卡号
 	 */
@@ -104,6 +123,23 @@
 		return bankName;
 	}
 
+	/**
+	 * Bank name followed by the card tail in brackets, for list labels. Falls back to whichever
+	 * part is present and returns null when neither is.
+	 */
+	public String getDisplayName() {
+		String tail = getCardNoTail();
+		boolean hasTail = tail != null && tail.length() > 0;
+		boolean hasName = bankName != null && bankName.length() > 0;
+		if (!hasName) {
+			return hasTail ? tail : null;
+		}
+		if (!hasTail) {
+			return bankName;
+		}
+		return bankName + "(" + tail + ")";
+	}
+
 	public Date getBindTime() {
 		return bindTime;
 	}
@@ -118,8 +154,36 @@
 		return cardNo;
 	}
 
+	/**
+	 * Last CARD_TAIL_LENGTH characters of the card number with whitespace removed, or the whole
+	 * stripped number when it is no longer than that. Null when no card number is set.
+	 */
+	public String getCardNoTail() {
+		String digits = stripWhitespace(cardNo);
+		if (digits == null || digits.length() <= CARD_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * Card number with whitespace removed and every character between the first
+	 * CARD_HEAD_LENGTH and the last CARD_TAIL_LENGTH replaced by MASK_CHAR.
+	 */
+	public String getMaskedCardNo() {
+		return mask(cardNo, CARD_HEAD_LENGTH, CARD_TAIL_LENGTH);
+	}
+
 	public String getMobile() {
 		return mobile;
+	}
+
+	/**
+	 * Bound mobile number with whitespace removed and every character between the first
+	 * MOBILE_HEAD_LENGTH and the last MOBILE_TAIL_LENGTH replaced by MASK_CHAR.
+	 */
+	public String getMaskedMobile() {
+		return mask(mobile, MOBILE_HEAD_LENGTH, MOBILE_TAIL_LENGTH);
 	}
 
 
@@ -171,6 +235,35 @@
 
 
 	/**
+	 * Removes all whitespace, so grouped card numbers are counted digit by digit. Null stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Keeps the first head and last tail characters of the stripped value and writes MASK_CHAR
+	 * for each one in between. A value no longer than head plus tail has nothing to hide and is
+	 * returned stripped but otherwise unchanged.
+	 */
+	private static String mask(String value, int head, int tail) {
+		String digits = stripWhitespace(value);
+		if (digits == null || digits.length() <= head + tail) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits.length());
+		sb.append(digits, 0, head);
+		for (int i = head; i < digits.length() - tail; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(digits.substring(digits.length() - tail));
+		return sb.toString();
+	}
+
+	/**
 	 * Exposes the JSONObject constructor to generic entity code. A missing key propagates to the
 	 * caller as a JSONException.
 	 */
